When a category's items fail to load, the screen still says "暂 无 数 据", as if the category were empty, and the same words stand there before any answer has arrived. Only a short toast hints at the failure, and the only way to retry is to pull an empty grid. The text shown in place of the grid should tell loading, failed and truly empty apart. After a failed load, tapping that text should request the same page again. A category that really has no items keeps today's wording, and pulling keeps working as it does now.

The text in place of the grid is a plain TextView that gets "暂 无 数 据" when the views are set up and is then handed to gv_refresh.setEmptyView. It lives in a local variable, tv2, so nothing that happens later can reach it. Its wording is therefore fixed before the first request has even been sent, and it claims a fact that nobody has established yet.

The two failure paths show the consequence. In onError a toast says "连接失败" and key goes down by one; in onResponse, when is_success is false, a toast says "加载失败" and key goes down as well. Once the toast fades, the user is left with the sentence for an empty category. The page counter is already prepared for a retry, since the comment in onError says that the next pull raises key back to 1, but nothing on the screen suggests pulling a grid with nothing in it.

I take a first load without a network as the example. Today key goes from 1 to 0, the toast appears, and the text remains "暂 无 数 据". With the change the text reads "正在加载..." while the request runs, then "连接失败，点击重试". A tap raises key from 0 to 1, posts currPage 1 again and puts the loading wording back. If the answer arrives but leaves is_success false, the text is "加载失败，点击重试" and the tap works in the same way. If it arrives, parses and holds no items, the text is "暂 无 数 据", exactly as now, and a tap does nothing.

I keep the view in a field and give the wording and the tap behaviour a single method, show_empty, because the two must always agree: a text that invites a tap has to react to one, and the others must not. Setting the text separately in each callback and installing one permanent listener would need an extra flag to know whether a tap is allowed. The activity's own onClick is no natural home for this either, since it selects by view id and this TextView is created in code without one.

The loading state also guards the counter. A tap advances key before the request, as a pull does, so a second tap during the same request would skip a page. Calling show_empty at the top of get_okhttp_0 takes the listener away before the request goes out, whether it began with a tap, a pull or the first load. The progress dialog probably blocks touches anyway, but I do not want the page number to depend on that.

For the states without a retry I clear the listener and do not disable the view or make it unclickable. A disabled TextView is usually drawn dimmer, which would change the look of the ordinary empty message. The pull library probably also relies on the empty view taking touches so that a pull can start on it, and clearing the listener leaves that property alone.

When a later page fails while items are already displayed, the text is updated too but stays hidden, because it only replaces a grid without items. Pulling remains the retry there, and both toasts stay as they are. Starting the screen needs nothing new: the category list opens this activity through an ordinary Intent, and no new extra is involved. The comments on key and in onError speak only of pulls, so they have to mention the tap as well.

A test should pin down the text after each outcome: a connection error, an unreadable answer, and a valid answer with no items. It should also check that a tap after a failed first load posts currPage 1, not 0 or 2, and that tapping during loading or on "暂 无 数 据" sends nothing. One more case worth having is a failure, a tap and then a success, followed by a pull that asks for page 2.

@@ -63,9 +63,14 @@
      */
     private Boolean is_success = false ;
     /**
-     * 1-based page number; the first load uses 1 and each pull advances it before the request.
+     * 1-based page number; the first load uses 1 and each pull, or tap on the empty text after a
+     * failure, advances it before the request.
      */
     private int key = 1;
+    /**
+     * Text shown in place of the grid while there are no items; show_empty sets its wording.
+     */
+    private TextView tv_empty;
 
 
 
@@ -106,10 +111,10 @@
         tv = (TextView) findViewById(R.id.refresh_tv);
         tv.setVisibility(View.VISIBLE);
         tv.setText(name);
-        TextView tv2 = new TextView(this);
-        tv2.setText("暂 无 数 据");
-        // This text view is shown in place of the grid while the adapter has no items.
-        gv_refresh.setEmptyView(tv2);
+        tv_empty = new TextView(this);
+        // This text view is shown in place of the grid while the adapter has no items. It gets its
+        // first wording when the first request starts.
+        gv_refresh.setEmptyView(tv_empty);
         // Only pulling past the end of the grid triggers a load, so the list is never reset from
         // the top.
         gv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -145,7 +150,29 @@
         }
     }
 
+    /**
+     * Sets the wording of the empty text and whether a tap on it requests the failed page again.
+     */
+    private void show_empty(String text, boolean can_retry) {
+        tv_empty.setText(text);
+        if (!can_retry) {
+            // Only the listener is cleared; the view keeps its look and still takes touches.
+            tv_empty.setOnClickListener(null);
+            return;
+        }
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed load took key back by one, so it advances here as it does for a pull.
+                key++;
+                get_okhttp_0();
+            }
+        });
+    }
+
     private void get_okhttp_0() {
+        // Also takes the retry tap away, so key cannot advance twice for one request.
+        show_empty("正在加载...", false);
         // A new dialog per request, captured by the callback and dismissed on both outcomes.
         ProgressDialog progressDialog = Method_java.getInstance().show_progress(this) ;
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "querylogisticsbygcid")
@@ -156,8 +183,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(Activity_Items_Classification_Item_JM_Test.this , "连接失败" , Toast.LENGTH_SHORT).show();
+                        show_empty("连接失败，点击重试", true);
                         // Undoes the increment: failing the initial page 1 leaves key at 0, and
-                        // the next pull raises it back to 1 and retries that page.
+                        // the next pull or tap raises it back to 1 and retries that page.
                         key--;
                         gv_refresh.onRefreshComplete();
                         progressDialog.dismiss();
@@ -169,6 +197,9 @@
                         if (!is_success) {
                             key--;
                             Toast.makeText(Activity_Items_Classification_Item_JM_Test.this , "加载失败" , Toast.LENGTH_SHORT).show();
+                            show_empty("加载失败，点击重试", true);
+                        } else {
+                            show_empty("暂 无 数 据", false);
                         }
                         // The adapter is created or notified even after a failed parse, so the
                         // empty view can appear after a failed first load.
